The rate list always shows every rate it holds. A screen that wants only the rates for one kind of vehicle has to take the others out of the list itself and put them back later. Let a screen restrict the rows to chosen type codes and lift the restriction again, without touching the underlying rates. With no restriction set, the list must behave exactly as it does today.

At present `getItemCount` returns `list.count()` and `onBindViewHolder` reads `list[position]`, so the rows on screen are always the whole of `list`. The only handle a screen has on the contents is that list, which `rates` returns live. To show only some types, a caller would have to remove entries from it and keep the removed ones somewhere else, which mixes what the user is offered with what is currently displayed. Each `Rate` already carries a `type`, so the adapter has what it needs to choose the rows.

I want a nullable set of type codes on the adapter, where null means no restriction. A set suits this better than a single code, because a screen may want to treat several codes as one kind of vehicle. I keep it out of the constructor: `ZaeRateActivity` builds the adapter with an empty mutable list and passes itself for the other two arguments, and that call should go on compiling and giving the same result. Assigning a different set has to refresh the rows, so the setter calls `notifyDataSetChanged()`. Assigning an equal set does nothing.

The filtered rows could be stored once whenever the set changes, but that would break the promise documented on `rates`, that changes made through the live list appear on the next bind. A stored result would go stale as soon as a screen added rates to it. I therefore derive the rows from `list` each time, and both the count and the bind must use the same derivation, otherwise positions and rates would disagree. This costs one pass over the list per call, which is acceptable for what is probably a short list of rates. Without a restriction the helper returns `list` itself, so there is no extra work.

Take rates with types "F", "M" and null. Today the count is 3 and position 1 binds the "M" rate. With the set holding only "M", the count becomes 1 and position 0 binds that same rate, while `rates` still has 3 entries. A rate with a null type matches no code, so it is hidden under any restriction, and an empty set hides everything. The setter copies the set it is given, because otherwise a caller changing its own set later would alter the count without any refresh.

While a restriction is active, row positions no longer equal indexes in `rates`, so callers that use `notifyItemInserted` or similar must count displayed rows; the property's comment should say so. It still has to be checked that the click handling does not look up a rate in `rates` by row position. A test should pin down the count and the bound rate with null, one code, several codes and an empty set, that null brings back all rows in order, and that a rate added through `rates` respects the current restriction.

@@ -30,15 +30,38 @@
     @JvmField val onRateClick = onClickAdapter
     /**
      * This returns the live list, not a copy, so changes made through it appear on the next bind.
+     * It always holds every rate, including those that visibleTypes hides.
      */
     val rates get() = list
-    override fun getItemCount(): Int = list.count()
+
+    /**
+     * The type codes of the rates to show, or null to show every rate. A rate without a type is
+     * hidden while any set is given, and an empty set hides all rates.
+     *
+     * While a set is given, row positions count only the rows shown, so they can differ from the
+     * indexes in rates.
+     */
+    var visibleTypes: Set<String>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set cannot alter the rows unnoticed.
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Worked out from the live list on every call, so changes made through rates are respected.
+    private fun shownRates(): List<Rate> {
+        val types = visibleTypes ?: return list
+        return list.filter { it.type in types }
+    }
+
+    override fun getItemCount(): Int = shownRates().count()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as RateViewHolder
-        val item = list[position]
+        val item = shownRates()[position]
         holder.priceText.text = item.price
         holder.minutesText.text = item.description
         holder.titleText.text = item.title
